Every EMS operation that takes an id handles exactly one EMS per request. A client that wants to delete, switch or look up a selection must send one request per EMS and piece together which ones failed.

Let one request cover several EMSs, given as a JSON array of ids: POST /batchdelete, PUT /batchenabledisable with the flag as a query parameter, and POST /batchdetail. The two changing operations should attempt every id and answer with a JSON object mapping each failed id to its message, empty when all succeeded. Detail lookup returns the items in the order asked. Existing paths must behave as before.

The handlers that act on an EMS are all built around a single int. delEms takes one emsID from the query string and passes it to the service, getOneEms takes one from the path, and enableDisableEms takes one id plus a flag. That is fine for a button next to one row, but a client working on a selection of ten has to send ten requests and keep its own record of which came back with an error. Nothing in the resource helps with that, so this is a missing capability and not a fault in the single calls.

The id list has to travel somehow. A comma-separated query parameter would need parsing here, and then I would have to decide what a malformed number means and which error to raise for it. A JSON body avoids that: the class already accepts JSON bodies, and an int[] leaves the conversion to the framework. I expect int[] to bind as any other JSON array does, but that still has to be checked against the running framework, together with the flag arriving as a query parameter alongside a body.

Bodies also decide the verbs. DEL with a body and GET with a body are both poorly supported by clients and intermediaries, so batch delete and batch detail become POST on their own paths, /batchdelete and /batchdetail. Switching stays a PUT, as the single form is, on /batchenabledisable. Separate paths mean that no existing route changes its meaning, and the single handlers keep their signatures and bodies untouched.

The main design question is what happens when one id in the middle fails. Letting the exception escape is the simplest code, but it is the wrong result for a change: the ids before the failure are already deleted, those after it are untouched, and the caller learns neither. So the two changing operations catch ServiceException per id, carry on, and return a map of what failed. An empty map means that no id raised a ServiceException.

Take a body of [4, 7, 9] for deletion, and suppose the service throws a ServiceException with the message "busy" for 7. Today the client sends three requests, with emsID=4, emsID=7 and emsID=9, and the second one ends in that exception. With the batch call, one request runs all three deletions in that order and answers {"7":"busy"}. If nothing fails, the answer is {}.

Lookup is different, because reading changes nothing and a half answer has no value in itself. There I let the first ServiceException leave the handler, exactly as getOneEms does now, and the client can simply ask again. For [9, 4] the result is a list with the item for 9 first and the item for 4 second. If the service returns null for some id, the list holds null at that position, so positions still line up with the request.

Repeated ids need thought for the changing calls. With [7, 7], a naive loop deletes 7 and then tries again, and the second attempt probably fails because the EMS is gone. The answer would then report 7 as failed although it was deleted. Collecting the ids into a LinkedHashSet first means each id is attempted once, in order of first appearance. For lookup I leave repeats alone: [7, 7] gives two entries, which keeps one result per requested position.

The failure map uses String keys, not Integer ones. JSON object keys are strings anyway, and some serializers write integer map keys without quotes, which strict parsers refuse. The value goes through String.valueOf, since getMessage may be null and some serializers drop map entries whose value is null. That would make a failed id vanish from the answer and look like a success. A literal "null" text is ugly, but the id stays present, and the presence of the key is what signals the failure.

Inside the loops I call this class's own delEms, enableDisableEms and getOneEms instead of going to emsService directly. They are one-line forwards, so the outcome is the same, and the batch form cannot drift from the single form if one of them later gains a step. They also declare ServiceException themselves, so the catch clause is valid whatever the service interface declares. The alternative of adding batch methods to the service would allow one transaction, but it reaches beyond this class, and all-or-nothing is not what a selection of independent EMSs needs.

Only ServiceException is collected. An unexpected runtime exception still ends the request, and then the ids handled before it are done without being reported. I accept that, because hiding a programming error in a per-id message would be worse. An empty array is legitimate and gives an empty map or an empty list. A request with no body at all probably reaches the loop as null and fails there, which I regard as a client mistake.

Two comments stop being true. The header says that each handler forwards its ids and returns the service's result unchanged, which does not hold for handlers that loop and build their own answer, so it has to describe both groups. The comment on getSrvUser calls it the only handler that declares no ServiceException. The two changing batch handlers declare none either, though for a different reason, since they catch it per id, and the comment should say so.

Tests with a mocked service should pin down the behaviour that is easy to lose. For deletion of [4, 7, 9] with 7 throwing, all three ids reach the service and the map has the single key "7". For [7, 7] the service is called once. An exception with a null message still leaves its key in the map. Switching passes the same flag for every id, checked with both 0 and 1. Lookup keeps order and repeats, and lets the first exception out without asking for later ids.

@@ -1,7 +1,9 @@
 /*
- * Maps EMS paths to IEmsService. Each handler takes ids from the path or query string, or a JSON
- * body, forwards them to the Spring-injected service and returns its result unchanged. No handler
- * takes an HttpContext, and the class keeps no state, so calls need no order.
+ * Maps EMS paths to IEmsService. Each single handler takes ids from the path or query string, or a
+ * JSON body, forwards them to the Spring-injected service and returns its result unchanged. The
+ * batch handlers take an array of EMS ids as the JSON body and call the single handler per id; those
+ * that change an EMS answer with the ids that failed. No handler takes an HttpContext, and the class
+ * keeps no state, so calls need no order.
  */
 package com.misara.srv.sysconfig.ems.resource;
 
@@ -19,7 +21,12 @@
 import com.huawei.utraffic.utrafficbasicservice.model.UserInfo;
 import com.misara.srv.sysconfig.ems.service.inf.IEmsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +61,27 @@
     }
 
     /**
+     * Deletes every EMS whose id is in the JSON array; POST, because DEL takes no body here. A
+     * failure does not stop the rest: the result maps each failed id to its message and is empty
+     * when all were deleted.
+     */
+    @POST
+    @Path("/batchdelete")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, String> batchDelEms(int[] emsIDs) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (int emsID : distinctIds(emsIDs)) {
+            try {
+                delEms(emsID);
+            } catch (ServiceException e) {
+                addFailure(failures, emsID, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Both alldetail and emssrv call getAllEmsSrv, so the two paths return the same list. The
      * per-id lookup below calls getOneEms instead.
      */
@@ -69,6 +97,22 @@
     @Produces({"application/json"})
     public ServiceItem getOneEms(@PathParam("emsID") int emsID) throws ServiceException {
         return emsService.getOneEms(emsID);
+    }
+
+    /**
+     * Returns one entry per id in the JSON array, in the order asked for. A lookup changes nothing,
+     * so the first one that fails ends the whole request.
+     */
+    @POST
+    @Path("/batchdetail")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<ServiceItem> batchGetEms(int[] emsIDs) throws ServiceException {
+        List<ServiceItem> details = new ArrayList<ServiceItem>(emsIDs.length);
+        for (int emsID : emsIDs) {
+            details.add(getOneEms(emsID));
+        }
+        return details;
     }
 
     @GET
@@ -90,8 +134,8 @@
     }
 
     /**
-     * Returns plain text rather than JSON, and is the only handler here that declares no
-     * ServiceException.
+     * Returns plain text rather than JSON, and declares no ServiceException. The batch handlers
+     * that change an EMS declare none either, but only because they catch it for each id.
      */
     @GET
     @Path("/getname")
@@ -126,4 +170,40 @@
         throws ServiceException {
         emsService.enableDisableEms(emsID, flag);
     }
+
+    /**
+     * Applies one flag, as enabledisableems does, to every EMS whose id is in the JSON array, and
+     * reports failures the way batchdelete does.
+     */
+    @PUT
+    @Path("/batchenabledisable")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, String> batchEnableDisableEms(@QueryParam("flag") int flag, int[] emsIDs) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (int emsID : distinctIds(emsIDs)) {
+            try {
+                enableDisableEms(emsID, flag);
+            } catch (ServiceException e) {
+                addFailure(failures, emsID, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Drops repeated ids, so that a second attempt on the same EMS is not reported as a failure.
+     */
+    private static Set<Integer> distinctIds(int[] emsIDs) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int emsID : emsIDs) {
+            ids.add(emsID);
+        }
+        return ids;
+    }
+
+    private static void addFailure(Map<String, String> failures, int emsID, ServiceException e) {
+        // never a null value, which a JSON serializer may leave out together with its key
+        failures.put(String.valueOf(emsID), String.valueOf(e.getMessage()));
+    }
 }
